On the category screen, tapping a top-level sort that has sub-sorts only opens or closes its panel of children. There is no way to browse the items of the parent sort as a whole: a shopper who wants everything under a broad category has to pick one narrow child at a time. The opened panel should offer an entry for the whole parent category, shown before the real children. Tapping it should open the item list for the parent sort. Sorts without children should keep going straight to their item list as they do now.

Today `resolveClick` splits on whether a `Sort` has children. If it has none, it wraps the sort in a `ChildSort` that reuses `sortId` and `name`, then hands it to `resolveChildrenClick`, which opens the item list with action "sort". If it has children, it only toggles `index` and rebuilds the screen. When the panel is open, `getOpenedLayout` reads `list.get(index).children` and lays those children out two per line. So a parent that has children is never reachable as an item list. That is the gap I want to close.

The cheapest way in is the opened panel itself. I could make a long press on the parent row navigate, or split the row so the label navigates and the arrow toggles. Both make the row harder to understand, and the label and arrow deliberately share one listener today. An extra cell at the head of the grid fits better. It reuses `getChildSortViews`, the same press feedback and the same animation, and the shopper sees it exactly when they are looking at the choices.

The leaf path already shows the parent's id is an acceptable `childSortId` for the item list. The new cell can use the same wrapping. I'll pull that wrapping into a small helper that takes the sort and the display name. `resolveClick` then calls it with `sort.name`, so the leaf path keeps exactly today's values. The panel calls it with a "全部" prefix in front of the parent name, so the cell reads as "all of X" rather than looking like a duplicate child. The prefix becomes a named constant beside the other fields. I'll also add a package-level boolean, on by default, so a screen that does not want the entry can turn it off without touching the layout code.

In `getOpenedLayout` I stop iterating the sort's own `children` list directly. Instead I build a fresh `ArrayList<ChildSort>` for display. It starts with the all-entry and then adds every real child. Building a copy matters: inserting into `parent.children` would corrupt the shared sort data coming from `HanduUtils`. The all-entry is added only when the parent really has children. A childless parent never gets a panel anyway, but the guard keeps the method safe if `index` ever points at one. The existing pairing loop stays as it is and just runs over the combined list. Its comment needs rewording from "children" to "cells", because the first cell is no longer a child.

Consider a parent with children a, b and c. Today the panel draws lines (a, b) and (c), with animation rows 0 and 1. With the new lines the cells are [全部X, a, b, c], giving lines (全部X, a) and (b, c), still with rows 0 and 1. With four children, today there are two full lines. Now there are five cells, so i takes 0, 2 and 4, and the last line holds only d. Tapping 全部X starts the item list with action "sort", `childSortId` equal to X's `sortId` and `childSortName` "全部X". A leaf sort Y still gets `childSortName` "Y", unchanged.

Turning the option off makes the display list an exact copy of the children, so the panel is drawn as before. The `index` toggle, the rebuild through `initViews` and the scroll offset in `resolveClick` are untouched. That offset is computed from the row index, not the panel height, so the extra line inside the panel does not affect it. `HanduMainActivity` and `HanduFavoritesActivity` only start this activity by class, so nothing they rely on changes.

The header comment at the top describes the click flows. It should mention that the opened panel now also leads to the parent's own item list, so I'll extend it. The javadoc on `resolveClick` already explains the wrapping; I'll point it at the helper.

A test should pin down several things. Opening a parent with n children yields n + 1 cells, with the all-entry first. That entry carries the parent's `sortId`. The parent's own `children` list keeps size n after the panel is built. With the flag off, exactly n cells appear. A leaf sort still produces a `ChildSort` named with the plain sort name.

@@ -4,7 +4,8 @@
  * initData must run first. Tapping a row calls resolveClick. A sort with no children goes straight
  * to the item list. A sort with children toggles `index`, rebuilds the whole screen through
  * initViews and scrolls toward the opened row. Tapping a child cell calls resolveChildrenClick,
- * which starts HanduItemListActivity with that ChildSort.
+ * which starts HanduItemListActivity with that ChildSort. When showAllEntry is on, the opened panel
+ * starts with an extra "全部" cell that opens the item list of the parent sort itself.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
@@ -56,6 +57,15 @@
 
 	boolean isIvListLoaded = false;
 
+	/**
+	 * When true, the opened panel starts with an extra cell that lists every item of the parent
+	 * sort itself, because tapping a parent row with children only opens or closes its panel.
+	 */
+	boolean showAllEntry = true;
+
+	// 展开面板中“全部”入口的名称前缀
+	static final String ALL_ENTRY_PREFIX = "全部";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,10 +259,20 @@
 
 		// Out of range, including -1, the panel holds only the two shadows.
 		if (index >= 0 && index < list.size()) {
-			ArrayList<ChildSort> children = list.get(index).children;
-
-			if (children != null && children.size() > 0) {
-				// Children are placed two per line. With 5 children, i takes 0, 2 and 4, giving
+			Sort parent = list.get(index);
+			// A fresh list is built for display, so the parent's own children list is never
+			// modified.
+			ArrayList<ChildSort> children = new ArrayList<ChildSort>();
+			// 先放入“全部”入口,打开整个父分类
+			if (showAllEntry && parent.children != null
+					&& parent.children.size() > 0) {
+				children.add(toChildSort(parent, ALL_ENTRY_PREFIX + parent.name));
+			}
+			if (parent.children != null)
+				children.addAll(parent.children);
+
+			if (children.size() > 0) {
+				// Cells are placed two per line. With 5 cells, i takes 0, 2 and 4, giving
 				// lines (0,1), (2,3) and (4). On the last line, i < size-1 fails, so it holds a
 				// single cell. The value i/2 is the line number, which sets that line's animation
 				// start.
@@ -372,15 +392,23 @@
 	}
 
 	/**
-	 * A sort without children is wrapped as a ChildSort with the same id and name. That way leaf
+	 * Wraps a top-level sort as a ChildSort with the sort's id and the given display name, so it
+	 * can be opened through resolveChildrenClick like a real child.
+	 */
+	private ChildSort toChildSort(Sort sort, String name) {
+		ChildSort child = new ChildSort();
+		child.childSortId = sort.sortId;
+		child.childSortName = name;
+		return child;
+	}
+
+	/**
+	 * A sort without children is wrapped by toChildSort with the same id and name. That way leaf
 	 * parents and real children take the same path into the item list.
 	 */
 	public void resolveClick(Sort sort) {
 		if (sort.children == null || sort.children.size() == 0) {
-			ChildSort child = new ChildSort();
-			child.childSortId = sort.sortId;
-			child.childSortName = sort.name;
-			resolveChildrenClick(child);
+			resolveChildrenClick(toChildSort(sort, sort.name));
 		} else {
 			// 有子分类则展开或收起该分类
 			int touchIndex = list.indexOf(sort);
